The app-init hooks are loaded by class name from the app_init_items XML resource, and loading is fragile. A class name wrapped in whitespace or line breaks fails to load. Any single bad entry also stops parsing, so every hook listed after it silently never runs. Each name should be trimmed, and one bad entry should be skipped without losing the entries after it.

Today parserInitList walks the XML and passes every non-empty TEXT node straight to Class.forName. It then creates the class through newInstance and casts the result to AppInit, all inside one try block around the whole loop. The text is used exactly as the parser returns it. A perfectly natural layout such as an item element whose content sits on its own indented line gives a string like "\n        a.b.FirstInit\n". That is not a valid class name, so Class.forName throws ClassNotFoundException. TextUtils.isEmpty does not help, because a string of whitespace is not empty. If the parser reports whitespace-only text between elements, the same failure happens on the very first gap.

The second half of the weakness is where the exception lands. Because the catch wraps the whole loop, the first failing entry ends parsing. Hooks already added stay, and every later entry is dropped with nothing but a printed stack trace. Take a list holding "a.b.FirstInit", a misspelled second name, and "a.b.ThirdInit". Today only FirstInit ends up in initList, and ThirdInit never sees attachBaseContext or onCreate, even though it is valid. With the fix, FirstInit and ThirdInit are both registered in that order. The misspelled entry has its trace printed and is skipped.

I trim the text before the emptiness check, so surrounding whitespace no longer matters and whitespace-only nodes count as empty and are ignored. Loading and instantiating one class moves into a small private helper. It catches the failure for that entry, prints the trace as the method already does, and returns null, and the loop adds only non-null results. I considered moving the try/catch inside the loop body instead. But the parser's own next() call can also throw, and a failure there really should stop the walk, because the parser state is no longer trustworthy. Keeping the outer try for resource lookup and parser errors, and isolating per-entry errors in the helper, keeps those two cases apart. The helper catches Exception just as the outer block does, so the kinds of failure handled stay the same.

Order is preserved, because entries are still appended in document order and both lifecycle loops still walk initList in that order. A missing resource still ends in the outer catch with an empty or partial list, exactly as before. The javadoc currently says the first failure of any kind stops parsing, including an unknown class or a failed cast. That becomes false, so it has to state the new split: bad entries are skipped, while resource or parser failures still stop parsing.

A test should pin down three things. Indented and newline-wrapped class names load. A whitespace-only text node adds nothing. A list with an unloadable entry in the middle still registers the entries before and after it, in order.

@@ -107,9 +107,11 @@
     }
 
     /**
-     * Each non-empty TEXT node is taken as a class name, loaded, created through its public
-     * no-argument constructor and cast to AppInit. The first failure (missing resource, unknown
-     * class, failed cast) stops parsing, keeps the hooks already added and only prints the trace.
+     * Each TEXT node is trimmed and, if non-empty, taken as a class name, loaded, created through
+     * its public no-argument constructor and cast to AppInit. An entry that cannot be loaded,
+     * created or cast only prints its trace and is skipped; parsing continues with the next one.
+     * A missing resource or a parser failure stops parsing, keeps the hooks already added and
+     * only prints the trace.
      * eventType starts at -1, which matches no event, so the first pass only advances the parser.
      */
     private void parserInitList() {
@@ -120,10 +122,14 @@
             while (eventType != XmlResourceParser.END_DOCUMENT) {
                 if (eventType == XmlResourceParser.TEXT) {
                     String className = parser.getText();
+                    if (className != null) {
+                        className = className.trim();
+                    }
                     if (!TextUtils.isEmpty(className)) {
-                        Class<?> cls = Class.forName(className);
-                        AppInit initItem = (AppInit) cls.newInstance();
-                        initList.add(initItem);
+                        AppInit initItem = createInitItem(className);
+                        if (initItem != null) {
+                            initList.add(initItem);
+                        }
                     }
                 }
                 eventType = parser.next();
@@ -136,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Loads and creates one hook; returns null and prints the trace if that entry fails, so the
+     * remaining entries are still read.
+     */
+    private static AppInit createInitItem(String className) {
+        try {
+            Class<?> cls = Class.forName(className);
+            return (AppInit) cls.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
